A popular series card shows artwork only, so nothing on it gives the series' name as text. A screen reader has no title to announce, and a user who does not recognise the poster has to open the series to find out what it is. Make the card announce the series title to accessibility services, and show that title briefly on a long press. Cards without a usable title should offer neither, and a normal tap must keep working as it does now.

The header comment sums up what a bind does today: it loads the poster, loads or hides the icon, and makes the card a `SearchClickHandler` with code 15. The title is not part of that list. At the end of `bindItem`, `binding.cardView` receives a click listener and nothing else, so the card is a clickable view that this class never describes. If the poster is slow, missing or unfamiliar, the user has nothing to go on except opening the series.

The card itself is the right place for the name, because it is the view that takes the tap and so probably the one a screen reader focuses. Setting `contentDescription` on it covers accessibility. For sighted users I add a long click listener that shows the title in a `Toast`. A visible text view would be the obvious alternative, but that needs a layout change and probably affects other screens that use `FeedListItemBinding`. A toast comes from the platform and needs no new view or string resource, since the text is the title itself.

Cards are recycled, so the title has to be handled on every bind, including when there is none. Take a card that is bound first to a series titled "Dark" and then to one whose title is blank. If I only set values for usable titles, the second series would still be announced as "Dark" and would show "Dark" on a long press. The blank case therefore clears both the description and the listener. There is one trap here: `setOnLongClickListener` marks the view long clickable even when it is given null, so `isLongClickable` has to be set to false after that call. Otherwise the card would still advertise a long press that does nothing.

With the present lines, a series titled "Dark" gets a click handler and no description from this code, and holding the card and then releasing it ends as an ordinary click. With the new lines the description is "Dark", and holding the card shows "Dark" in a short toast. The listener returns true, so the release after a long press no longer opens the series. That is a deliberate difference that users will notice, because otherwise the toast would appear just as the screen changes. A short tap still reaches `clickHandler`. For a title of three spaces, `isNullOrBlank` is true, so the description is null, the card is not long clickable, and a hold still ends as a click.

The new work goes in a private `bindTitle` that takes a nullable string, so it copes with a missing title whichever way the model declares it. The signature of `bindItem` stays as it is, and `PopularSeriesAdapter` keeps constructing the holder with itself and the view and calling `bindItem(item)`. If the layout already sets a description on the card, this code will overwrite it, which still has to be checked. The header comment also needs to mention the title, since it describes the whole bind.

A test should bind a titled series and check the description, then perform a long click and check that it is consumed and that the click handler does not run. It should then rebind the same holder with a blank title and check that the description is null and `isLongClickable` is false. That second bind matters most, because it is the one that catches a title left over from the previous series.

@@ -2,12 +2,14 @@
  * Binds one series card with the owning PopularSeriesAdapter as receiver, so tag, context and
  * showIcon are the adapter's. It loads the poster, then loads the icon only when showIcon is true
  * and iconUrl is non-empty, otherwise hiding it. It finally makes the card a SearchClickHandler
- * with code 15.
+ * with code 15, gives it the series title as its content description and shows that title in a
+ * toast on long press.
  */
 package app.movies.adapters
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeedListItemBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,6 +53,29 @@
             }
             val clickHandler = SearchClickHandler(15, adapter, series)
             binding.cardView.setOnClickListener(clickHandler)
+            bindTitle(series.title)
+        }
+    }
+
+    /*
+     * Makes the title available on a card that shows artwork only. A blank title clears whatever
+     * an earlier bind of this recycled card has set.
+     */
+    private fun bindTitle(title: String?) {
+        val card = binding.cardView
+        if (title.isNullOrBlank()) {
+            card.contentDescription = null
+            card.setOnLongClickListener(null)
+            // Setting a long click listener, even null, makes the view long clickable, so this
+            // has to come after it.
+            card.isLongClickable = false
+            return
+        }
+        card.contentDescription = title
+        card.setOnLongClickListener {
+            Toast.makeText(it.context, title, Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the card does not open the series as well.
+            true
         }
     }
 }
